If processing one queued object throws a runtime exception, the exception escapes the background thread's loop and the thread ends. From then on the processor is silently dead. Objects still in the queue are never handled, and later additions and signals are accepted but do nothing. There is no way to restart it, because the thread can be started only once.

One failing object should not take the whole processor down. The failure should be reported, that object dropped, and processing should continue with the next one. Subclasses should be able to react to such failures.

The class runs one daemon thread whose `run` method loops until `m_mustStop` is set. Each pass waits on `m_monitor` until the queue is non-empty or a stop is requested, then calls `processQueue`. That method repeatedly takes the head of `m_queue` with `remove(0)` and hands it to the abstract `processNextObject`. The only exception handling sits around the wait and around the notify in `signalAdditions`. Nothing protects the call into subclass code.

`processNextObject` declares no checked exceptions, so what can escape it is a `RuntimeException` or an `Error`. A `RuntimeException` travels out of `processQueue` and out of `run`, and the thread terminates. The default uncaught-exception handling prints a trace, and that is the last sign of life.

The consequences are worse than one lost item. `add` keeps appending to `m_queue`, and `signalAdditions` keeps calling `notifyAll` on a monitor nobody waits on any more. The queue grows without bound and nothing is processed. `startProcessing` cannot revive it, because, as its own comment says, a second `start` throws `IllegalThreadStateException`. A single bad object therefore disables the processor for the rest of the program's life.

Take a queue holding a, b and c, where `processNextObject` throws an `IllegalArgumentException` for b. Today a is processed, and b is removed and then blows up the loop. The thread dies with c still sitting in `m_queue`. A later `add(d)` followed by `signalAdditions` leaves both c and d there forever.

With the fix, a is processed and b is removed. b's exception is handed to a failure callback, which by default prints its stack trace as the rest of the file does. Then c is processed, the thread goes back to waiting on `m_monitor`, and a later d is processed normally.

The natural place to contain the failure is around the single call to `processNextObject` inside the `processQueue` loop. Wrapping the whole `processQueue` call in `run` would also keep the thread alive. But it would abandon the current drain pass, and the remaining objects would only be handled on the next pass of the loop. Objects already queued would not need a further `signalAdditions`, since the wait loop does not block while the queue is non-empty. A per-object try/catch keeps the existing order: each object is taken in turn and the stop flag is still checked between objects.

I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory is not something a queue worker should pretend to recover from, so it still ends the thread as it does today. Catching the runtime exceptions covers what a buggy or unlucky subclass realistically throws.

Printing the stack trace inline would match the file's style, but subclasses usually know better what a failure means. They might log it through their own channel, mark the object as failed in some UI, or re-queue it. So I add a protected, overridable method that receives the failed object and the exception. It runs on the background thread, and its default implementation simply calls `printStackTrace`. Callers that never override it see the trace they saw before, just without the thread dying.

An overriding handler can itself throw. If that exception escaped, we would be back to a dead thread. So the call to the handler goes through a small private helper that catches a `RuntimeException` from the handler and prints it. It then lets the loop continue with the next object. The helper stays private, so it adds nothing to the class's surface beyond the one overridable method.

The failed object is not put back in the queue. It has already been removed by `remove(0)` before processing. Re-inserting it automatically could make a permanently failing object loop forever and starve everything behind it. A subclass that wants retries can call `add` and `signalAdditions` from its failure method. I state this in the documentation of `processNextObject` so implementers know the contract: a thrown runtime exception is reported, the object is dropped, and processing goes on. The class comment gains a sentence saying the background thread survives such failures.

Other behaviour stays as it is. The stop flag is still checked between objects, so objects queued at stop remain unprocessed as the existing comment says. `add` still does not wake the thread. The wait loop and `signalAdditions` are not touched. No existing name changes, and `processNextObject` keeps its signature, so current subclasses compile unchanged. A subclass that already has a method with the new method's name and parameter types would now override it. That is unlikely, but worth a quick check across the code base.

A test should use a subclass whose `processNextObject` throws for one marker object and records the others. It should queue a, the marker and c, call `signalAdditions`, and assert that a and c are both recorded and the failure method received the marker with its exception. It should then add another object, signal again, and check that it is processed too, which proves the thread is still alive. A second case should let the overridden failure method itself throw and check that the following objects are still processed.

@@ -7,6 +7,9 @@
 /**
  * 
  * Helper class that offers a queue where to add objects that will be processed in a background thread.
+ * 
+ * A runtime exception thrown while processing one object does not end the background thread: the failure
+ * is reported through processingFailed and the processing continues with the next object in the queue.
  * 
  */
 public abstract class QueueProcessor implements Runnable
@@ -72,15 +75,47 @@
 		{
 			// emptying the queue
 			Object obj = m_queue.remove(0);
-			// processing the object (background thread)
-			processNextObject(obj);
+			// processing the object (background thread); a failure must not end the thread,
+			// otherwise the remaining and all later objects would never be processed
+			try
+			{
+				processNextObject(obj);
+			}
+			catch (RuntimeException ex)
+			{
+				reportFailure(obj, ex);
+			}
+		}
+	}
+
+	private void reportFailure(Object obj, RuntimeException ex)
+	{
+		try
+		{
+			processingFailed(obj, ex);
+		}
+		catch (RuntimeException handlerEx)
+		{
+			// a failing handler must not end the thread either
+			handlerEx.printStackTrace();
 		}
 	}
 
 	/**
 	 * This method is called with the object at the next position in the queue.
+	 * A runtime exception thrown here is passed to processingFailed and the processing
+	 * continues with the following object; the failed object is not put back in the queue.
 	 */
 	protected abstract void processNextObject(Object obj);
+
+	/**
+	 * Called on the background thread when processNextObject throws a runtime exception for obj.
+	 * The default implementation prints the stack trace of the exception.
+	 */
+	protected void processingFailed(Object obj, RuntimeException ex)
+	{
+		ex.printStackTrace();
+	}
 
 	/**
 	 * Adds the parameter to the processing queue. The processing starts once signalAdditions is called.
